A query is often checked by more than one rule pass, but an assessment can only be built whole from one status and one pair of lists. There is no supported way to fold several verdicts into one. Callers have to compare statuses themselves, concatenate signals and de-duplicate actions by hand, and a careless combination can let a later PASS or WARN overwrite an earlier BLOCK. The class should combine verdicts itself: the most severe status wins, every signal is kept in order, and repeated recommended actions appear once. It should also support building a verdict up step by step without ever lowering its status.

The class holds three pieces of state: a `Status` that is one of PASS, WARN or BLOCK, a list of `ToolDiagnostic` signals, and a list of recommended action strings. The factories `pass()`, `warn(...)` and `block(...)` each produce a complete verdict in one call. `toMap` and `fromMap` round-trip that verdict through a plain map. Nothing in the class relates one verdict to another. The enum is a bare `{ PASS, WARN, BLOCK }` with no notion of which is worse, and the only queries are the three equality checks `isPass`, `isWarn` and `isBlock`.

That becomes awkward as soon as two checks run over the same query. The tool service probably gathers diagnostics from several places and then decides between `block(diagnostics, actions)`, `warn(diagnostics, actions)` and `pass()` itself. The ReAct loop reads assessments back with `fromMap` and branches on `isBlock()`. Whoever combines verdicts has to encode the severity order in their own code. The safety property that matters, that BLOCK is never weakened by a milder result, lives nowhere in the type. If someone folds two assessments by taking the last status, a WARN after a BLOCK silently unblocks the query.

I want the ordering to live on the enum. The constants are already declared in increasing severity, so `ordinal()` gives the order directly. I am adding `isMoreSevereThan(Status other)` and a static `mostSevere(Status a, Status b)` to `Status`, and both treat null as PASS. That matches the rest of the file, where `setStatus(null)` stores PASS. The alternative is a separate comparator or a switch in each combining method. That would spread the same ranking over several places, and a new constant would have to be fitted into all of them. With ordinal order a maintainer only has to keep the declaration order meaningful, and the comment on the enum says so.

On top of that, the main feature is a static `mergeAll(Collection<? extends QueryAssessment>)` plus a varargs `merge(QueryAssessment...)` that delegates to it. I am deliberately not overloading one name for both. `merge(null)` would be ambiguous between an array and a collection parameter, and two names avoid that trap for any future caller. `mergeWith(QueryAssessment other)` is a convenience for the common two-way case and simply calls `merge(this, other)`. All three return a fresh assessment and never change their inputs. That fits how the setters already copy lists defensively.

The merge rules are these. The status is the running `mostSevere` over all inputs, starting at PASS. Signals are concatenated in input order, because each one is a separate finding with its own code, stage and message, and dropping any of them would lose information. Recommended actions are collected into a `LinkedHashSet`, so the first occurrence keeps its position and later repeats disappear. Two rules that both say "narrow the date range" should not produce that advice twice. Null assessments in the input are skipped, and so are null signals and null action strings. A null signal would make `toMap` fail on `ToolDiagnostic::toMap`, and a null action would serialize as nothing useful. A null or empty collection gives a plain PASS, which is consistent with `pass()`.

An example shows the difference. Take A = `warn([s1], ["narrow the date range"])` and B = `block([s2], ["narrow the date range", "add a tenant filter"])`. Today there is no operation for this at all. The nearest thing a caller can write is to build a new list of both signals and both action lists and choose a factory by hand. The natural mistakes are to end up with three actions, one of them repeated, or to pick the status from whichever assessment came last. With the new code, `merge(A, B)` has status BLOCK, signals `[s1, s2]` and actions `["narrow the date range", "add a tenant filter"]`. Its `toMap` is an ordered map with "status" set to "BLOCK", a two-element "signals" list and a two-element "recommendedActions" list. `merge(B, A)` has the same status and actions, with signals in the order `[s2, s1]`.

The second example is the empty case. `merge()` with no arguments, or `mergeAll` of an empty list, yields status PASS with empty lists. `toMap` then gives only the "status" entry with "PASS", exactly as the javadoc on `pass()` describes. Merging `pass()` with `pass()` gives the same result. So combining any number of clean checks stays indistinguishable from a single clean check, which keeps the serialized form stable for the response DTO that embeds `assessment.toMap()`.

Incremental building is the other half of the request. Some callers will probably want to start from `pass()` and add findings as rules fire, rather than collect lists first. For that I am adding `escalate(Status candidate)`, which sets the status to `mostSevere(current, candidate)`. A BLOCK therefore stays BLOCK whatever arrives later, and a null candidate changes nothing. Next to it sit `addSignal(ToolDiagnostic)` and `addRecommendedAction(String)`. The first appends a non-null signal. The second appends a non-null action only if it is not already present, so it follows the same repeat rule as merging. I am leaving `setStatus` alone: it remains an unconditional assignment because `fromMap` and the factories rely on it setting exactly what they ask for. Changing it to escalate would keep a caller from using it to set a milder status on purpose.

A threshold check belongs with the ordering too. `isAtLeast(Status threshold)` answers "is this WARN or worse" without listing two equality checks. It is written as "threshold is not more severe than the current status". So `isAtLeast(WARN)` holds for WARN and BLOCK, and `isAtLeast(PASS)` or `isAtLeast(null)` always holds. The existing `isPass`, `isWarn` and `isBlock` keep their exact-equality meaning, so the ReAct loop's `isBlock()` branch and the tool service's `assessment.isBlock()` check see exactly what they see today.

Nothing existing changes behaviour. The factories, `toMap`, `fromMap`, the getters and both list setters are untouched. The map keys and the `name()`-based status text that other code reads stay the same, so stored or transmitted assessments are read back exactly as before. The setters still replace lists with copies. The new `add*` methods mutate the list the object owns, which is always a mutable `ArrayList` because the initializer and both setters guarantee that. The merged result's signals list holds the same `ToolDiagnostic` instances as the inputs. The copy is shallow, like `setSignals`, which is consistent with the rest of the class.

One edge case needs care. Actions are compared by `String.equals`, so "Narrow the date range" and "narrow the date range" are both kept. I think that is right, because rewriting action text is not this class's business. Signals are never de-duplicated, even if two rules emit equal-looking diagnostics. `ToolDiagnostic` may not define value equality, and two identical findings from different stages are still two findings.

The class header comment describes the class, so it gains a sentence about merging. The new imports are `Arrays` for the varargs delegation, `Collection` for the parameter type, and `LinkedHashSet` and `Set` for the ordered de-duplication. No existing comment becomes false. The note on `pass()` still holds, and the note on `setStatus` still holds because `escalate` also never stores null.

A test should pin down several things. Merge order: BLOCK beats WARN beats PASS whichever position each input holds. Signal order follows input order. Repeated actions collapse to the first occurrence. Null inputs, null signals and null actions are skipped, and an empty input gives a map with only "status". `escalate` never lowers BLOCK and ignores null. `addRecommendedAction` refuses repeats. `isAtLeast` holds for each threshold against each status. The merged result's lists must be independent of the inputs, so appending to an input afterwards leaves the merge untouched. Finally, `fromMap(merge(A, B).toMap())` should reproduce the merged status and action list.

@@ -3,17 +3,45 @@
  * and recommended action strings. Factories build each status, and toMap writes the verdict as an
  * ordered map. fromMap reads such a map back leniently: anything unreadable falls back to PASS or
  * is skipped instead of throwing. Setters never store null; a null status becomes PASS and a null
- * list becomes an empty copy.
+ * list becomes an empty copy. Verdicts from several checks can be merged: the most severe status
+ * wins, signals are concatenated in order and repeated recommended actions are kept once. A verdict
+ * can also be built up step by step without its status ever being lowered.
  */
 package com.mivelor.server.agent.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryAssessment {
-    public enum Status { PASS, WARN, BLOCK }
+    /**
+     * Declaration order doubles as severity order: BLOCK outranks WARN and WARN outranks PASS.
+     * Keep new constants in that order.
+     */
+    public enum Status {
+        PASS, WARN, BLOCK;
+
+        /**
+         * A null argument counts as PASS.
+         */
+        public boolean isMoreSevereThan(Status other) {
+            return ordinal() > (other != null ? other : PASS).ordinal();
+        }
+
+        /**
+         * Returns the more severe of the two; null counts as PASS, and ties return a.
+         */
+        public static Status mostSevere(Status a, Status b) {
+            Status left = a != null ? a : PASS;
+            Status right = b != null ? b : PASS;
+            return right.isMoreSevereThan(left) ? right : left;
+        }
+    }
 
     private Status status = Status.PASS;
     private List<ToolDiagnostic> signals = new ArrayList<>();
@@ -47,6 +75,14 @@
     public boolean isPass() { return status == Status.PASS; }
     public boolean isWarn() { return status == Status.WARN; }
     public boolean isBlock() { return status == Status.BLOCK; }
+
+    /**
+     * True when the status is threshold or more severe, so isAtLeast(Status.WARN) holds for WARN
+     * and BLOCK. A null threshold counts as PASS and always holds.
+     */
+    public boolean isAtLeast(Status threshold) {
+        return !(threshold != null ? threshold : Status.PASS).isMoreSevereThan(status);
+    }
 
     public Map<String, Object> toMap() {
         Map<String, Object> mapped = new LinkedHashMap<>();
@@ -60,6 +96,53 @@
             mapped.put("recommendedActions", new ArrayList<>(recommendedActions));
         }
         return mapped;
+    }
+
+    /**
+     * Combines several verdicts into a new one; the inputs are not changed. The result takes the
+     * most severe status, the signals of every input in the order given, and the recommended
+     * actions of every input with repeats dropped (the first occurrence keeps its place). Null
+     * assessments, null signals and null actions are skipped; no inputs at all give a PASS.
+     */
+    public static QueryAssessment mergeAll(Collection<? extends QueryAssessment> assessments) {
+        QueryAssessment merged = new QueryAssessment();
+        if (assessments == null) {
+            return merged;
+        }
+        Status mergedStatus = Status.PASS;
+        List<ToolDiagnostic> mergedSignals = new ArrayList<>();
+        Set<String> mergedActions = new LinkedHashSet<>();
+        for (QueryAssessment assessment : assessments) {
+            if (assessment == null) {
+                continue;
+            }
+            mergedStatus = Status.mostSevere(mergedStatus, assessment.getStatus());
+            if (assessment.getSignals() != null) {
+                for (ToolDiagnostic signal : assessment.getSignals()) {
+                    if (signal != null) mergedSignals.add(signal);
+                }
+            }
+            if (assessment.getRecommendedActions() != null) {
+                for (String action : assessment.getRecommendedActions()) {
+                    if (action != null) mergedActions.add(action);
+                }
+            }
+        }
+        merged.setStatus(mergedStatus);
+        merged.setSignals(mergedSignals);
+        merged.setRecommendedActions(new ArrayList<>(mergedActions));
+        return merged;
+    }
+
+    public static QueryAssessment merge(QueryAssessment... assessments) {
+        return mergeAll(assessments != null ? Arrays.asList(assessments) : null);
+    }
+
+    /**
+     * Returns a new assessment combining this one with other, following the rules of mergeAll.
+     */
+    public QueryAssessment mergeWith(QueryAssessment other) {
+        return merge(this, other);
     }
 
     public static QueryAssessment fromMap(Object value) {
@@ -138,6 +221,11 @@
      * A null status is stored as PASS, so isPass, isWarn and isBlock always see a real value.
      */
     public void setStatus(Status status) { this.status = status != null ? status : Status.PASS; }
+    /**
+     * Raises the status to candidate when candidate is more severe and otherwise leaves it, so a
+     * BLOCK is never lowered to WARN or PASS. A null candidate changes nothing.
+     */
+    public void escalate(Status candidate) { this.status = Status.mostSevere(this.status, candidate); }
     public List<ToolDiagnostic> getSignals() { return signals; }
     /**
      * Copies into a new mutable list, so later changes to the caller's list do not reach this
@@ -148,4 +236,19 @@
     public void setRecommendedActions(List<String> recommendedActions) {
         this.recommendedActions = recommendedActions != null ? new ArrayList<>(recommendedActions) : new ArrayList<>();
     }
+
+    /**
+     * Appends one signal; null is ignored. The status is left as it is; use escalate to raise it.
+     */
+    public void addSignal(ToolDiagnostic signal) {
+        if (signal != null) signals.add(signal);
+    }
+
+    /**
+     * Appends one action unless it is null or already present, matching the repeat handling of
+     * mergeAll.
+     */
+    public void addRecommendedAction(String action) {
+        if (action != null && !recommendedActions.contains(action)) recommendedActions.add(action);
+    }
 }
